When girth measurements from two users carry the same timestamp, the upload combines them into one record under whichever user comes first in the list, so the other user's values go to the wrong person. Each user's measurements must stay in that user's own record.

The upload collapses a flat list of GirthDataBean into GirthDataResult records through girthDataMap, and the only key is vo.getTimeStamp(). The first bean seen for a timestamp supplies the userId, and any later bean with that timestamp contributes only its name, unit and value. Nothing compares the later bean's own user with the one already stored, so its values are silently attributed to someone else. Every bean carries a user id and the method accepts an arbitrary list, so nothing here rules out a mixed batch.

Take user A with a waist value at 1000 and user B with a hip value at 1000. Under the present lines the second lookup finds A's record and adds the hip value to it, giving one record for A with two values and none for B. With the user in the key, the lookups use (A, 1000) and (B, 1000), so each user gets a record with one value. Two beans of A at 1000 still share a key and still give one record holding both values.

I make the key a Pair of user id and timestamp, because Pair already has value equality and the grouping loop can keep its shape. Splitting the list by user and sending one request each would change what the caller subscribes to, and rejecting a mixed list would lose valid data. The user part of the key is nullable, so beans lacking an id group among themselves by timestamp as they do now. The mac, scale name and internal model still come from the first bean of each group; I leave that rule alone.

The map stays a HashMap, so record order remains unspecified, though the different key can change the order that happens to come out. The server probably treats records independently, but that is worth checking. The comments that describe grouping by timestamp alone need correcting too. A test should pin down the two-user case at one timestamp, the same-user merge, and one user at two timestamps, comparing records without relying on order.

@@ -3,8 +3,8 @@
  * straight to the service, or builds a map, turns it into JSON with JsonUtils and sends it as a
  * JSON request body. Every result comes back as an Observable. It passes through preStateThread
  * for the remark call and through standardPreThread for the others, both inherited from
- * ApiManager. Before an upload, the flat per-measurement beans are grouped by timestamp, so that
- * one GirthDataResult carries every girth value recorded at that instant.
+ * ApiManager. Before an upload, the flat per-measurement beans are grouped by user and timestamp,
+ * so that one GirthDataResult carries every girth value recorded for one user at that instant.
  */
 package com.dravanex.oversea.store
 
@@ -91,17 +91,18 @@
     : Observable<BaseSingleList<GirthDataResult>> {
         // Receives the grouped records, and becomes the girth_ary array of the request.
         val disposableList: MutableList<GirthDataResult> = ArrayList()
-        // Keyed by timestamp. Only the first bean seen for a timestamp supplies the userId, mac,
-        // scale name and internal model. Later beans with that timestamp add only their name, unit
-        // and value. Example: beans at 1000, 1000 and 2000 give two records, and the one at 1000
-        // holds two girth values.
-        val girthDataMap = HashMap<Long, GirthDataResult>()
+        // Keyed by user and timestamp, so that users measured at the same instant stay apart. Only
+        // the first bean seen for a key supplies the mac, scale name and internal model. Later beans
+        // with that key add only their name, unit and value. Example: two beans of user A at 1000
+        // and one of user B at 1000 give two records, and the one for A holds two girth values.
+        val girthDataMap = HashMap<Pair<String?, Long>, GirthDataResult>()
         for (vo in girthData) {
-            // 同一时间戳的围度值合并到同一条记录中
-            if (girthDataMap[vo.getTimeStamp()] != null) {
+            // 同一用户同一时间戳的围度值合并到同一条记录中
+            val key = Pair(vo.getUserId(), vo.getTimeStamp())
+            if (girthDataMap[key] != null) {
                 // Non-null here because the map lookup just above succeeded; the safe calls only
                 // satisfy the nullable types.
-                val result = girthDataMap[vo.getTimeStamp()]
+                val result = girthDataMap[key]
                 val girthItem = GirthDataResult.GirthData()
                 girthItem.setGirthName(vo.getGirthName())
                 girthItem.setGirthUnit(vo.getGirthUnit())
@@ -121,7 +122,7 @@
                 result.setScaleName(vo.getScaleName())
                 result.setInternalModel(vo.getInternalModel())
                 result.setGirthValues(girthValues)
-                girthDataMap[vo.getTimeStamp()] = result
+                girthDataMap[key] = result
             }
         }
 
